In the splash parser, parseSplash guards calls to parseShopAction and parseFamousMan against null in cases that can never arise. The famous-person block needs a comment to admit its own check always passes. The flow should read plainly and give the same SplashEntity for every input.

Right now parseSplash reads the nested "action" with optJSONObject and only calls parseShopAction when the result is non-null. But parseShopAction already starts by returning null for a null action, so that guard repeats a check. The "famous" block is worse. It stores parseFamousMan's result in a local, then tests it against null before calling setMan. The comment beside that test says the test always passes, since parseFamousMan builds and returns a fresh FamousMan every time. A reader has to work through both layers to see that nothing is really filtered.

I want to pass the action lookup straight into parseShopAction and let its own null handling do the work. In the famous block I want to call setMan directly with parseFamousMan's result. The outer `null != famous` check has to stay, because parseFamousMan reads its argument with opt calls and must not be given null. I considered the opposite fix, teaching parseFamousMan to accept null like parseShopAction does. That would change a public helper's contract just to save one line here, so I keep the existing guard and only drop the dead inner one. The misleading comment goes away along with the check it describes.

There is one subtle difference. When "recommend" has no "action" object, setAction is currently never called, and afterwards it would be called with null. On a freshly constructed SplashRecommendEntity that is probably identical to never setting it, but whether setAction does anything beyond storing the field still has to be checked. Both callers build a new parser and read the entity back, so they should notice no difference. A test should cover three inputs: a recommend object without an action, one with an action, and a famous object.

Examples: for {"recommend":{"title":"a"}}, both versions give a recommend entity titled "a" whose action is null, with duration 3. For {"famous":{"id":5}}, both versions set a man whose id is 5 and whose name is the empty string. For {} neither block runs, and both leave the recommend and the man unset.

@@ -103,20 +103,13 @@
             // A missing ratio becomes NaN through optDouble, not 0.
             recommendEntity.setImgRatio(re.optDouble("img_ratio"));
             recommendEntity.setWidthRatio(re.optDouble("width_ratio"));
-            JSONObject action = re.optJSONObject("action");
-            if (null != action) {
-                recommendEntity.setAction(parseShopAction(action));
-            }
+            // parseShopAction already returns null when the action object is missing.
+            recommendEntity.setAction(parseShopAction(re.optJSONObject("action")));
             entity.setRecommend(recommendEntity);
         }
         JSONObject famous = jo.optJSONObject("famous");
         if (null != famous) {
-            FamousMan man = parseFamousMan(famous);
-            // parseFamousMan never returns null, so this check always passes when a famous object
-            // is present.
-            if (null != man) {
-                entity.setMan(man);
-            }
+            entity.setMan(parseFamousMan(famous));
         }
 
         return entity;
